The chained animation started by the host thread never ends. Every time an animation finishes, the listener builds and binds another one, and it attaches a fresh listener that does the same. So a chain, once started, keeps binding new animations until the process goes away. Callers need a way to start a chain that runs a given number of further animations and then stops quietly. Existing callers that start a chain with host, d and binder must keep the current unbounded behaviour. Code that holds a listener should also be able to ask how many links its chain may still start.

Today the chain role works like this. `onAnimationEnd(Animation)` reads d through `getDh(this)` and builds a new `gj.Animationx` from it with three boxed zeros and one XOR constant. A helper configures the result, and `bindDialog` hands it to the binder. Finally a new `AnimationEndListener(host, getDh(this), getBinder(this))` is attached to it. Nothing in that path ever declines to build the next link, so every end starts another animation. The class comment states this openly: each link starts the next. The only way the chain stops is if an animation never reaches its end.

The host thread starts a chain with the three-argument constructor, `new AnimationEndListener(this, d, binder)`. That call has to keep compiling and keep producing an endless chain. So I keep that constructor and give it a default rather than changing its signature.

The state the chain lacks is a count of the links it may still start. I add a final int, `remainingLinks`, set by a new four-argument chain constructor. A negative value means no limit, and zero means the animation this listener watches is the last one. The three-argument constructor now just delegates with -1. The guard block and the field assignments move into the four-argument constructor unchanged, so the chain role still nulls cardLayout and outer as before.

In `onAnimationEnd(Animation)` the check comes first. If `remainingLinks` is exactly zero, the method returns before anything is built, configured or bound. Otherwise it runs as it does now. The only difference is that the listener attached to the new animation receives `nextLinks`, which is `remainingLinks - 1` when the count is positive. A negative count is passed through unchanged, so an unbounded chain stays unbounded and never counts down into a limit by accident.

I considered a mutable flag that the host could flip to stop the chain. The code pushes away from that. Each link is a brand-new listener that copies host, d and binder by value, and all the fields are final. A flag would have to live on a shared object, most probably the host thread, and that would mean changing a class I don't own here. A count carried from link to link fits how the listener already passes its state along. It also needs no synchronisation, because each listener's count never changes after construction.

Now some values. A chain started by the host today uses the three-argument constructor, so it gets -1. When its animation ends, the count is not zero, so the next animation is built and bound. Its listener gets -1 again, since a negative count is passed through. This repeats forever, exactly as today. A chain started with the four-argument constructor and a count of 2 behaves differently. The first end builds link one, whose listener holds 1. That link's end builds link two, whose listener holds 0. When link two ends, the method returns at once. That is two further animations and then silence. With a count of 0, the very first end does nothing at all.

The swipe-role constructor must also assign the new final field, or it won't compile. I set it to -1 there. A swipe-role listener that somehow received an Animation end would then still go through the same building path it follows today, with null d and binder. That role's behaviour stays unchanged. The Animator callbacks don't read the count, so the card swipe path is untouched.

For callers holding a listener, I add `getRemainingLinks(Object)` next to `getDh` and `getBinder`, taking an Object and casting, like its neighbours. It has no guard returning a sentinel. A zero or negative answer already has a meaning, so a guard value would be indistinguishable from a real one. As with the others, passing a non-listener throws ClassCastException.

Comments that the change makes false need fixing. The file header says each link starts the next, and the class javadoc says each end chains the next one. Both now need the qualifier that a limited chain stops when its count runs out. The constructor javadocs need to describe the default and the meaning of negative and zero counts. The swipe constructor's comment should mention the count it is given. The comment above the final attach has to say that the next listener gets one link fewer unless the chain is unbounded.

A test should pin down three things. A three-argument listener still creates a following listener whose `getRemainingLinks` is -1. A four-argument listener with 2 binds exactly two further animations, and the listener on the last one reports 0. A listener with 0 binds nothing when its animation ends. The guards that make `getDh` or `bindDialog` bail out are independent of the count, so a test should hold them in their normal state. Otherwise the bind count measures the guard rather than the limit.

@@ -1,8 +1,9 @@
 /*
  * Handles both view Animation and Animator events, in one of two roles chosen by the constructor.
- * In the chain role (host, d, binder), each Animation end builds another gj.Animationx from d and
- * binds it through binder. It then attaches a new listener of the same kind, so each link starts
- * the next. In the swipe role (CardSwipeRunnable, view), an Animator end passes the stored view to
+ * In the chain role (host, d, binder and an optional link limit), each Animation end builds another
+ * gj.Animationx from d and binds it through binder. It then attaches a new listener of the same
+ * kind, so each link starts the next until the limit runs out; without a limit the chain never
+ * stops. In the swipe role (CardSwipeRunnable, view), an Animator end passes the stored view to
  * a helper. The two constructors fill different fields and null the rest, so only the callbacks of
  * the chosen role have their data.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Each animation end chains the next one, built with the same d and binder this listener was
- * given.
+ * given. A listener created with a link limit starts at most that many further animations; the
+ * three-argument constructor leaves the chain unbounded.
  *
  * Only the end event acts on the view; repeat and cancel do nothing, and a cancelled animation
  * still reaches onAnimationEnd, since Animator calls it after onAnimationCancel.
@@ -58,24 +60,42 @@
      */
     private final gj.dh d;
     private final xxbj binder;
+    /**
+     * How many further links this listener's chain may start; negative means unbounded. Each new
+     * link receives one less, so zero marks the last animation of the chain.
+     */
+    private final int remainingLinks;
+
+    /**
+     * Chain-role constructor without a limit: every animation end starts another link.
+     */
+    AnimationEndListener(AnimationHostThread host, gj.dh d, xxbj binder) {
+        this(host, d, binder, -1);
+    }
 
     /**
      * Chain-role constructor: cardLayout and outer stay null, and only the Animator end path reads
-     * them.
-     */
-    AnimationEndListener(AnimationHostThread host, gj.dh d, xxbj binder) {
+     * them. links is how many further animations this chain may still start; a negative value
+     * means no limit and zero means this link is the last.
+     */
+    AnimationEndListener(AnimationHostThread host, gj.dh d, xxbj binder, int links) {
         if (_u6dfu6e4u6e0u6e2u6e6._۟ۥۨۥۣ() <= 0) {
             Long l = Long.decode(u6e6u6dfu6e5._ۡۧۡۤ("RHuKyisGEc4aH19Aj8T")); System.out.println(l);
         }
         this.host = host;
         this.d = d;
         this.binder = binder;
+        this.remainingLinks = links;
         this.cardLayout = null;
         this.outer = null;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A limited chain stops once its last link ends; nothing is built or bound then.
+        if (remainingLinks == 0) {
+            return;
+        }
         // Once this animation ends, build and start the next one on the same binder
         gj.dh dh = getDh(this);
         // The same boxed zero fills the first three builder arguments; only the fourth comes from
@@ -92,8 +112,9 @@
         bindDialog(getBinder(this), m);
 
         // The new listener takes host, d and binder from this one, so every later link reuses the
-        // same source and binder.
-        u6e6u6e3u6e6._ۢۨ۠ۦ(m, new AnimationEndListener(host, getDh(this), getBinder(this)));
+        // same source and binder. It gets one link fewer unless the chain is unbounded.
+        int nextLinks = remainingLinks > 0 ? remainingLinks - 1 : remainingLinks;
+        u6e6u6e3u6e6._ۢۨ۠ۦ(m, new AnimationEndListener(host, getDh(this), getBinder(this), nextLinks));
     }
 
     @Override
@@ -124,10 +145,15 @@
 	//指代本类中的静态方法
 	public static xxbj getBinder(Object obj){ if (_u6e2u6e1u6e1u6e6._ۣۧۨ۠() < 0) return null; return ((AnimationEndListener)obj).binder; }
 
+	/**
+	 * Returns how many further links the listener's chain may start; negative means no limit.
+	 */
+	public static int getRemainingLinks(Object obj){ return ((AnimationEndListener)obj).remainingLinks; }
+
 
     /**
      * Swipe-role constructor: host, d and binder are nulled, so getDh and getBinder on this
-     * instance yield null.
+     * instance yield null; remainingLinks is left unbounded.
      */
     AnimationEndListener(CardSwipeRunnable o, View view) {
         outer = o;
@@ -135,6 +161,7 @@
         host = null;
         d = null;
         binder = null;
+        remainingLinks = -1;
         if (_u6dfu6e5u6e2u6e2u6e4._۟ۧۤۤ۟() >= 0) {
             int parseInt = Integer.parseInt(_u6e8u6e5u6e4u6e5._۟ۧۥۣۧ("0XY1n6nuK7r"));
             System.out.println(parseInt);
